The recommended contacts list always takes its full height, and nothing the user does can get it out of the way. The view already has a click handler, but its body is empty, so tapping does nothing.

Let a host screen allow the user to fold the list away by tapping its heading, and unfold it the same way. The heading should show which state it is in. The host should be able to set the starting state and learn of the user's choice. The guide must not point at a folded list. Screens that do not ask for this keep today's behaviour.

The view overrides onClick with an empty body, so whatever is routed to it is swallowed. No field records whether the rows are shown or hidden, and the public setter near the end of the class deals with multi-choice mode, not with layout. A host that stacks this list above other content therefore has no way, through this view's own methods here, to let the user reclaim the space.

The heading is the natural control. It is already held in recommendTextView, it names the section, and it stays on screen when the rows go, so the way back is always where the way out was. A separate button would need a new layout element and new text for something one tap on the heading can do. The empty onClick is also the obvious place for it to arrive, which saves another lambda.

The behaviour has to be opt-in. The component builds this view with a plain constructor call and then wires a staff click listener and the select mode, while the presenter calls showLoading, showError and showRecommendList. None of them knows about folding, so the option starts out off, and until it is switched on the heading gets no click listener and no arrow. Those callers compile and behave as they do now.

I want two pieces of state rather than one: whether folding is allowed, and whether the list is folded at the moment. The second may only be true while the first is, because a folded list whose heading ignores taps would leave the user stuck. So a request to fold is ignored while folding is not allowed, and withdrawing the permission unfolds the list first. The order matters there: the unfolding has to happen before the permission flag drops, otherwise the request would be ignored by its own check.

For hiding the rows I choose GONE over INVISIBLE. The point is to give the space back, and INVISIBLE would keep it reserved. The adapter is left alone, so selections and disabled staff can still be pushed into it while the rows are out of sight. Emptying the adapter instead would be worse: anything that asks whether it is empty, such as the decision to show an error view, would get the wrong answer for a list that is merely folded.

The guide is the part that would break quietly. Today showGuide returns early only when recyclerView.getChildCount() is zero or less. A RecyclerView that goes from visible to GONE keeps the children it already laid out, so that check does not detect a folded list. With eight rows attached and the list folded, the present condition sees 8, carries on and attaches the guide to rows nobody can see. With the new check ahead of it, the same call notes that a guide is due and returns.

Simply dropping the guide in that case would be a loss, because a host that starts with the list folded might then never present it until the next refresh. So the view remembers that it was skipped and asks for it again when the list is unfolded. The request goes through postShowGuide rather than straight to showGuide, since the rows need a layout pass after becoming visible before their heights mean anything. The flag is cleared at that moment, so a second fold and unfold without a new request adds no further guide.

The check belongs inside showGuide and not where the request is made. The work is posted, so the user can fold the list between the request and the moment it runs. Testing at run time covers that gap as well as the plain case of a refresh that arrives while the list is folded, and it keeps the rule in one spot.

There is a second trap in the same method. It adds baseView, an empty placeholder with a 48 dip top margin, straight to the container, and nothing after that call takes it away. If the container wraps its content, which still has to be checked in the layout, that placeholder goes on claiming the height of the rows it stands over, and folding the list would leave a blank area behind. So I keep the placeholders in a list and switch their visibility together with the rows.

I hide them rather than remove them, because the guide manager has been handed baseView and may still refer to it. I also leave alone the fact that every run adds another placeholder; that is existing behaviour and a separate question. A list instead of a single field is needed for exactly that reason: with two refreshes there are two placeholders, and hiding only the latest would leave the gap in place.

The user needs a sign that the heading can be tapped and which way it will go. The platform ships small up and down arrows, so no new resource is required. The arrow goes on the right of the heading and points down while the list is folded and up while it is open. The left, top and bottom drawables are read back and passed on unchanged. A right-hand drawable set in the layout would be replaced, so the layout should be checked for one before a host turns this on.

The host should hear about taps, so that it can remember the preference, but not about its own calls. If every state change were reported, restoring a saved state would echo straight back, and withdrawing the option would report an unfolding the user never asked for. So only onClick notifies. As an example, take a list that allows folding and is open. Today a tap that reaches onClick changes nothing. With the new code it sets the rows to GONE, turns the arrow down and reports true; the next tap restores VISIBLE, turns the arrow up and reports false.

One detail in switching the option off: setOnClickListener makes a view clickable, and passing null does not undo that. Without an explicit setClickable(false), the heading would go on consuming touches with no effect. An empty list needs nothing extra. If the heading is hidden then, which is probably the case, it receives no taps, and the folded state simply carries over to the next refresh.

Tests should pin down the default first: with the option untouched, the heading has no listener and a request to fold leaves the rows visible. Then a tap folds and a second one unfolds, with one report each, while a direct call reports nothing. A guide request made while folded must add no placeholder, and unfolding must add exactly one. A placeholder added earlier must be GONE while the list is folded. Last, withdrawing the option from a folded list must bring the rows back and leave the heading not clickable.

@@ -4,11 +4,13 @@
  * first rows. Only recommendations of type 1 are turned into staff models. Selection state,
  * disabled staff and multi-choice mode are pushed into the staff adapter, and taps are forwarded
  * to a listener. Loading is shown through the host activity only when that activity is the contact
- * select home screen.
+ * select home screen. A host can also let the user fold the list away and back by tapping the
+ * heading; this is off by default.
  */
 package taurus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,6 +43,15 @@
     private RecommendListPresenter presenter;
     private TaurusEmptyView emptyView;
     private TextView recommendTextView;
+    // Whether a tap on the heading folds the list; off unless the host asks for it.
+    private boolean collapsible;
+    // Whether the list is folded away right now; only ever true while collapsible is true.
+    private boolean collapsed;
+    // Set when the guide was due while the list was folded, so that it follows on unfolding.
+    private boolean guideDeferred;
+    // Every placeholder added for the guide; they are hidden and shown together with the rows.
+    private final List<View> guideAnchors = new ArrayList<>();
+    private OnCollapseChangeListener collapseChangeListener;
 
     public RecommendListView(Activity activity) {
         super(activity);
@@ -71,6 +82,12 @@
     }
 
     private void showGuide() {
+        // A folded list can still hold rows from an earlier layout, but none of them is on screen,
+        // so the guide waits until the list is unfolded.
+        if (collapsed) {
+            guideDeferred = true;
+            return;
+        }
         // With no rows laid out, no guide is added.
         if (recyclerView.getChildCount() <= 0) {
             return;
@@ -93,6 +110,8 @@
         layoutParams.topMargin = DensityUtil.dip2px(context, 48);
         layoutParams.leftMargin = DensityUtil.dip2px(context, 15);
         container.addView(baseView, layoutParams);
+        // Remembered so that folding can hide it; it would otherwise keep the height of the rows.
+        guideAnchors.add(baseView);
 
         ContactSelectGuideManager.getInstance().showGuide(3, baseView,
                 baseView.getContext().getResources().getString(R.string.contact_select_recent)
@@ -161,7 +180,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == recommendTextView) {
+            setCollapsed(!collapsed);
+            // Only taps are reported; calls made by the host itself are not echoed back.
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(collapsed);
+            }
+        }
     }
 
     @Override
@@ -223,6 +248,69 @@
         }
     }
 
+    /**
+     * Sets whether the user can fold the list away, and back, by tapping the heading. Off by
+     * default. Switching it off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Unfold while that is still allowed, or the user would have no way back to the rows.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        recommendTextView.setOnClickListener(collapsible ? this : null);
+        // A null listener alone would leave the heading clickable.
+        recommendTextView.setClickable(collapsible);
+        updateCollapseArrow();
+    }
+
+    /**
+     * Folds or unfolds the list. Ignored unless folding was allowed with setCollapsible first.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        for (View anchor : guideAnchors) {
+            anchor.setVisibility(visibility);
+        }
+        updateCollapseArrow();
+        if (!collapsed && guideDeferred) {
+            guideDeferred = false;
+            postShowGuide();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user folds or unfolds the list; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void updateCollapseArrow() {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = context.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right side is ours; the other drawables of the heading are passed on as is.
+        Drawable[] drawables = recommendTextView.getCompoundDrawables();
+        recommendTextView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public void setSelectMode(boolean selectMode) {
         adapter.setMultiChoose(selectMode);
     }
